The code form on the loyalty screen gives no help while a code is being entered. Verify can be tapped with nothing typed, stray spaces around a pasted code are sent along with it, and repeated taps send the same code again before any answer arrives. Verify should be available, and look available, only when there is something new to send. The keyboard's Done key should submit too, and the keyboard should close on submit. After a failed attempt the cursor should return to the field, and once the account is connected the used code should be gone.

The click handler on ctaCodeVerify reads codeInput.text.toString() and hands the result straight to loyaltyViewModel.verifyCode. Its own comment says the text is passed as typed, even when it is empty. So the handler has no notion of whether there is anything worth sending, nor of whether the same code has just been sent.

Three inputs show the gap. With an empty field, a tap calls verifyCode with an empty string. With " 48213 " pasted from a message, the call receives the spaces as well as the digits. With "48213" tapped twice in quick succession, verifyCode is called twice with the same value. Each of these probably costs a request, and the first two can hardly succeed.

What I want is one rule that decides whether the current text can be sent, used by everything that can send it. The rule is that the trimmed text is not empty and differs from the code still waiting for an answer. The button's appearance and the submission itself both ask that same question, so they cannot drift apart. Under it, the empty field sends nothing, " 48213 " reaches verifyCode as "48213", and the second tap on "48213" does nothing.

To know what is waiting, the fragment has to remember the last submitted code. I considered a plain boolean that locks the form until an answer comes, but it has a nasty failure: if verifyCode ever finishes without publishing a new state, the form stays locked for as long as the view lives. Remembering the code instead means changing the text to a different, non-empty code makes the button usable again. The price is that a corrected code can go out while the earlier one is still pending, which seems right, since the user has noticed a mistake.

The remembered value must be set before verifyCode is called, not after. If the view model publishes an outcome synchronously, the observer runs inside that call and clears the value. Assigning it afterwards would then mark an already answered code as pending, and the button would stay dim until the text changed.

Clearing it depends on connectionState. ConnectedState, DisconnectedState, CodeSentState, ErrorState and NotFoundState all count as answers. Everything else falls to the else branch and leaves the pending code alone. That covers CheckingState, and also IdleState and SendingState, which the comment in onConnectionState names. Listing the answers is safer than listing the busy states, because an unfamiliar state then cannot release the code too early.

The existing observation goes through stateObserver, built as StateObserver(3, this), and that class casts its owner back to LoyaltyFragment. I leave that wiring alone and register a second observer for the form. Observers on one LiveData are called in the order they were added, so the form logic runs after stateObserver has dealt with the same state. That matters for focus, because the field is probably inside a layout that has only just been made visible again.

On a failure, focus returns to codeInput only if a code was actually pending. DisconnectedState is probably also what a user without a linked account gets when the screen opens, and grabbing focus at that moment would be intrusive. The check on the pending code separates the two cases without another flag. The text itself stays, so a mistyped digit can be corrected.

On ConnectedState the field is emptied. The code has been used, and leaving it there would offer a stale value if the form came back later. I do not empty it on CodeSentState: that state can be delivered again when the view is recreated, and it would wipe what the user has started typing.

For the Done key, I set the action on the field while keeping whatever other input flags the layout gives it, and let the editor action listener return the result of the submission. When something was sent, the listener consumes the action. When nothing could be sent, it returns false and the platform's default handling for Done closes the keyboard. This relies on codeInput being a single-line field, which still has to be checked in the layout, because a multi-line field offers Enter rather than Done.

The button has to look unavailable as well as be unavailable. Setting isEnabled alone only helps if its background defines a disabled appearance, and I don't want to depend on that. Lowering the alpha to 0.5 and restoring it to 1 works for any view. Closing the keyboard on submit goes through InputMethodManager with the field's window token, so whatever the screen shows next is not covered.

View recreation needs a little care. The text watcher is attached in onViewCreated and one refresh follows directly, so an empty field starts with the button dimmed. Restored text arrives later and triggers the watcher, which updates the button. The pending code belongs to one view's form, so onDestroyView clears it beside the binding; a view rebuilt from the back stack would otherwise refuse a code for a reason the user no longer remembers.

No caller is affected. The activity creates the fragment with no arguments, and the binding and loyaltyViewModel members keep their names and visibility for the listener and observer classes that cast to this fragment. The ctaSendCode handler keeps its current behaviour. The header comment says the typed code is sent to verifyCode, so it has to mention the trimming and the new condition.

Tests should pin the rule through its effects. An empty or blank field leaves ctaCodeVerify disabled and never reaches verifyCode, and " 48213 " arrives as "48213". Two submissions of that code without an answer give one call, while an ErrorState between them gives two. Changing the text to "48214" while the first is pending enables the button at once. ConnectedState empties the field, and a DisconnectedState with nothing pending leaves focus where it is. The one point to confirm in the view model is that a repeated failure publishes its state again; if it doesn't, retrying an identical code would need a different code to be submitted, or the view to be rebuilt, first.

@@ -1,17 +1,22 @@
 /*
  * Shows the loyalty screen. It inflates the layout into a binding that is kept only while the view
  * exists. It feeds LoyaltyViewModel's connection state and three balances into the views, and
- * sends the typed code to verifyCode. The loyalty view model belongs to this fragment, but the
+ * sends the typed code to verifyCode, trimmed, and only when it is not empty and not already
+ * waiting for an answer. The loyalty view model belongs to this fragment, but the
  * account view model is shared with the activity, so onStart clears that shared state whenever the
  * screen becomes visible.
  */
 package app.loyalty
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +44,11 @@
 
     private val stateObserver = StateObserver(3, this)
 
+    /**
+     * The code last handed to verifyCode that has had no answer yet, or null when none is waiting.
+     */
+    private var submittedCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +64,8 @@
         // Dropping the binding keeps the destroyed view hierarchy from staying reachable while the
         // fragment itself lives on, for example on the back stack.
         binding = null
+        // A pending code belongs to the form that sent it, so a new view starts without one.
+        submittedCode = null
     }
 
     override fun onStart() {
@@ -74,6 +86,11 @@
         // binding!! is non-null whenever they run.
         loyaltyViewModel.connectionState.observe(viewLifecycleOwner, stateObserver)
 
+        // Added second, so it runs after stateObserver has handled the same state.
+        loyaltyViewModel.connectionState.observe(viewLifecycleOwner) {
+            updateCodeForm(it)
+        }
+
         loyaltyViewModel.pointsBalance.observe(viewLifecycleOwner) {
             // The format uses the default locale, so 12.5 shows as 12.50, or as 12,50 where a
             // comma is the decimal separator.
@@ -90,10 +107,22 @@
 
         with(binding!!) {
             ctaCodeVerify.setOnClickListener() {
-                // The text is passed as typed, even when it is empty.
-                val code = codeInput.text.toString()
-                loyaltyViewModel.verifyCode(code)
-            }
+                submitCode()
+            }
+
+            codeInput.doAfterTextChanged {
+                refreshVerifyButton()
+            }
+
+            // Only the action is replaced; other input flags set by the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                // When nothing was sent, false lets the default handling close the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+            }
+
+            refreshVerifyButton()
 
             ctaSendCode.setOnClickListener()
             {
@@ -101,6 +130,67 @@
             }
         }
 
+    }
+
+    private fun enteredCode(): String = binding!!.codeInput.text.toString().trim()
+
+    /**
+     * An empty code is never sent, and neither is one still waiting for an answer. Changing the
+     * text makes it sendable again, so a missing answer cannot lock the form for good.
+     */
+    private fun canSubmit(code: String): Boolean = code.isNotEmpty() && code != submittedCode
+
+    private fun refreshVerifyButton() {
+        val ready = canSubmit(enteredCode())
+        binding!!.ctaCodeVerify.isEnabled = ready
+        binding!!.ctaCodeVerify.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /** Returns false, having sent nothing, when the entered code cannot be submitted now. */
+    private fun submitCode(): Boolean {
+        val code = enteredCode()
+        if (!canSubmit(code)) {
+            return false
+        }
+
+        // Set before the call, because an answer clears it and may arrive during verifyCode.
+        submittedCode = code
+        refreshVerifyButton()
+        hideKeyboard()
+        loyaltyViewModel.verifyCode(code)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.codeInput.windowToken, 0)
+    }
+
+    private fun updateCodeForm(state: LoyaltyViewModel.UiState) {
+        when (state) {
+            LoyaltyViewModel.UiState.ConnectedState -> {
+                // The code is used up and would be stale if the form came back.
+                submittedCode = null
+                binding!!.codeInput.setText("")
+            }
+            LoyaltyViewModel.UiState.DisconnectedState,
+            LoyaltyViewModel.UiState.CodeSentState,
+            LoyaltyViewModel.UiState.ErrorState,
+            LoyaltyViewModel.UiState.NotFoundState -> {
+                // Focus moves only after an attempt, not when the screen merely opens.
+                if (submittedCode != null) {
+                    binding!!.codeInput.requestFocus()
+                }
+                submittedCode = null
+            }
+
+            else -> {
+                // Not an answer, so a submitted code keeps waiting.
+            }
+        }
+
+        refreshVerifyButton()
     }
 
     private fun onConnectionState(state: LoyaltyViewModel.UiState) {
@@ -140,6 +230,9 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        // Opacity of the verify button while there is nothing new to send.
+        private const val DISABLED_ALPHA: Float = 0.5f
     }
 
 
